On the team details screen the full-screen ad pops up the moment it finishes loading, on top of the details the user has just opened. If it loads late it can even appear after the user has already gone back to the list. The ad should instead be held until the user leaves the screen, then shown, with the screen closing once it is dismissed. The system back action should also leave the same way as the toolbar's up arrow, with the slide animation. Neither should close the screen twice.

Right now onCreate reads the shared launch counter from the preferences. When the stored value is above 5, it initializes the ads SDK, requests an interstitial, and stores "0". In every other case it increments the counter and stores that. The interstitial callback, onAdLoaded, puts the ad in mInterstitialAd and calls show(TeamDetailsActivity.this) straight away. The comment above the load call says this openly: the ad is shown immediately, over whatever details are already on screen.

That timing is the awkward part. The user taps a team to read about it, and a few moments later, at whatever point the network answers, a full-screen ad covers the flag and ranking values. Nothing ties the show to the user's own actions. The load is asynchronous, so if the user reads quickly and taps the up arrow before the ad arrives, onAdLoaded still runs. It then calls show on an activity that is already finishing, so the ad lands on top of the list screen the user returned to. Nothing in the callback checks whether the screen is still there.

Leaving the screen is handled in only one place. onOptionsItemSelected catches android.R.id.home, calls finish() and then overridePendingTransition with slide_in_right and slide_out_left. The system back action is not handled at all, so it takes the default path and finishes without that slide. The two ways out of the same screen look different.

I want a single way out of the screen, and I want the ad to be part of it. The load stays where it is in onCreate, because the counter decides there whether this opening is due an ad. onAdLoaded will only keep the ad. When the user leaves, by the up arrow or by system back, a new private method closeScreen checks whether an ad is waiting. If one is, it attaches a FullScreenContentCallback and shows the ad, and the screen finishes with the slide once the ad is dismissed. If no ad is waiting, the screen finishes with the slide at once. The finish-and-slide pair moves into its own small method, finishWithSlide, so the home case, the dismissal and the no-ad path all run the same two calls.

The code suggests another option: keep showing the ad in onAdLoaded and only add a check for isFinishing() there. That removes the ad landing over the list. It still leaves the interruption in the middle of reading, which is the main complaint, so I am not choosing it. I could also move the load itself to the moment of leaving. That would make the user wait on a network request after tapping back, or skip the ad most of the time, so it is worse than loading early and showing late.

For system back I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback that calls closeScreen. I register it in onCreate next to the toolbar setup. Overriding onBackPressed would also work, but that method is deprecated in recent androidx, and its lint rules expect a super call, which would finish the activity before the ad could show. The dispatcher comes with AppCompatActivity, so the only new import it needs is the callback class. The ad callbacks need FullScreenContentCallback and AdError from the same ads library the file already uses.

Dismissal is the point where the screen should close. onAdDismissedFullScreenContent calls finishWithSlide. onAdFailedToShowFullScreenContent does the same after a debug log, so an ad that cannot be shown never traps the user on the details screen. Before calling show, closeScreen copies the ad into a local variable and clears mInterstitialAd, so the same ad object is never shown twice.

Double exits need a guard. show() starts the ad's own activity asynchronously, so a quick second tap on the up arrow could reach closeScreen again before the ad covers the screen. Without a guard, that second call would see no waiting ad, finish at once, and then the dismissal callback would finish and slide again. I add a boolean field, isClosing. It is set on the first call, and later calls return early. onAdLoaded also checks isClosing and isFinishing(). An ad that arrives after the user has started leaving is dropped with a debug log instead of being kept or shown, and that closes off the old path where an ad could cover the list.

The counter logic stays exactly as it is: the same key, the same "0" when nothing is stored, the same threshold of counter > 5, and the same reset to "0" right after the load request. The stored format is untouched, and the list activities share this count, so it has to stay that way. One consequence is worth stating in the comment. If the user leaves before the ad arrives, the count has already been reset and this opening's ad is simply lost, just as a failed load is lost today. I extend the reset comment to say so rather than move the reset, because moving it would change how often ads appear across all the screens that share the key.

Take a stored count of 6 as an example. Today the log prints 6, "0" is stored, and a few seconds later the ad covers the details. If the user had already tapped up, it covers the list instead. After the change, "0" is still stored and the log still prints 6, but the ad waits. When the user taps up or presses back, the ad appears over the details. Dismissing it finishes the screen with the slide back to the list.

Take a stored count of 3 as a second example. Today "4" is stored, no ad is requested, the up arrow finishes with the slide, and system back finishes without it. After the change, "4" is still stored and no ad is requested. Both the up arrow and system back reach closeScreen, find mInterstitialAd null, and finish with the same slide. The changed back animation is the one difference a user will notice on screens that get no ad.

Several comments become false and need mending. The header describes showing the ad when the count is above 5 and says only the home button slides. The trace comment says the opening that reads 6 "shows the ad". The comment above the load call says the ad is shown immediately. The comment in onAdLoaded about the reference being null until an ad loads is still true and stays. The old "wasn't ready yet" log goes away, because onAdLoaded no longer shows anything.

An instrumented test should pin down several things. With a stored count of 3, one back press stores "4" and finishes the activity, and the up arrow does the same. With the ad path, no ad is shown before the user leaves. A second closeScreen call while the first is in progress does not finish the activity before the ad's dismissal callback runs. An ad delivered after isClosing is set must never be shown. That last case can be driven by calling the load callback by hand with a test ad once the screen has started to close.

Rotation still reruns onCreate and the counter, as it does today. That means an ad loaded by the old instance is discarded with it. This matches the current behavior for a load that has not finished, and I leave it alone.

@@ -2,9 +2,11 @@
  * Shows the details of one team passed in the launching intent as a serializable extra under
  * "Team": its name in the toolbar and header, three ranking values, a short info text and a flag
  * image loaded with Glide. onCreate also loads a banner ad and runs the preference-backed launch
- * counter shared with the list activities, showing a full-screen ad when the stored count is above
- * 5 and resetting it, otherwise incrementing it. The toolbar's home button finishes with a slide
- * animation.
+ * counter shared with the list activities, loading a full-screen ad when the stored count is above
+ * 5 and resetting it, otherwise incrementing it. A loaded ad is held back until the user leaves:
+ * the toolbar's home button and the system back action both go the same way out, showing the
+ * waiting ad first if there is one, and finish with a slide animation once it is dismissed (or at
+ * once when no ad is waiting).
  */
 package com.fentario.fifa2022.activities;
 
@@ -14,14 +16,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -53,6 +58,12 @@
     String stCounter = "";
     int counter = 0;
 
+    /**
+     * Set on the first way out of the screen, so a second tap or back press cannot finish it again
+     * while the ad is on its way, and so an ad that arrives late is not kept.
+     */
+    boolean isClosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +86,8 @@
         counter = Integer.parseInt(stCounter);
 
         Log.e("Counter Interstitial ", "" + counter);
-        // Trace: a stored 5 is saved as 6 with no ad; the next opening reads 6, shows the ad and
-        // saves 0.
+        // Trace: a stored 5 is saved as 6 with no ad; the next opening reads 6, loads the ad to
+        // show when the user leaves and saves 0.
         if (counter > 5) {
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
@@ -85,20 +96,21 @@
             });
 
             adRequestInter = new AdRequest.Builder().build();
-            // The loaded ad is shown immediately in onAdLoaded, over whatever details are already
-            // on screen.
+            // The loaded ad is only kept in onAdLoaded; closeScreen shows it when the user leaves,
+            // so it never covers the details while they are being read.
             InterstitialAd.load(this, getResources().getString(R.string.admob_interstitial_id), adRequestInter,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
+                            // An ad that arrives after the user has started leaving is dropped,
+                            // so it cannot appear over the screen the user went back to.
+                            if (isClosing || isFinishing()) {
+                                Log.d("TAG", "The interstitial ad arrived after the screen closed.");
+                                return;
+                            }
                             mInterstitialAd = interstitialAd;
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd.show(TeamDetailsActivity.this);
-                            } else {
-                                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                            }
                         }
 
                         @Override
@@ -106,8 +118,8 @@
                             mInterstitialAd = null;
                         }
                     });
-            // Reset happens as soon as the load is requested, so a failed load still starts a new
-            // count.
+            // Reset happens as soon as the load is requested, so a failed load, or one that only
+            // finishes after the user has left, still starts a new count.
             CommonFunctions.savePreferences(this, CommonKeys.INTERSTATIAL_COUNT, "0");
         } else {
             ++counter;
@@ -118,6 +130,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(" ");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // System back takes the same way out as the up arrow, so a waiting ad is shown either way
+        // and both finish with the same slide.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeScreen();
+            }
+        });
         txttoolbar.setText(team.getName());
 
         iv_image = (ImageView) findViewById(R.id.iv_image);
@@ -151,12 +171,48 @@
         // Only the up arrow is handled; other items use the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                closeScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * The one way out of this screen. Shows the waiting interstitial first, if one was loaded, and
+     * finishes once it is dismissed or fails to show; without an ad it finishes at once.
+     */
+    private void closeScreen() {
+        if (isClosing)
+            return;
+        isClosing = true;
+
+        if (mInterstitialAd == null) {
+            finishWithSlide();
+            return;
+        }
+
+        // Taken out of the field first so the same ad is never shown twice.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishWithSlide();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                finishWithSlide();
+            }
+        });
+        ad.show(TeamDetailsActivity.this);
+    }
+
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
 }
